The multi-image news row always paints its title black when the entry is unread and in the grey-out colour once it has been read. A list that uses this row has no say in either colour. That does not suit a list where the read state carries no meaning, such as a reading history in which every title would look faded, or a list styled with other title colours. Let whoever sets up a list choose the unread and read title colours for this row, including the same colour for both. Lists that choose nothing must look exactly as they do today.

The end of `convert` asks `IGetPriseManager` whether the entry counts as read under `PraistmpType.PRISE_NEWS`, then sets the title to `R.color.news_item_title_forget_color` or `R.color.black`. Both resources are written straight into the branches, and the only constructor takes nothing. So whoever creates the provider cannot influence the title, even though the suitable colours depend on the list the row sits in rather than on the row itself.

The need is easiest to see in a list made up of things the user has already opened. Every entry there is read, so every title gets the forget colour and the whole list looks switched off. Fading helps in a mixed feed, where it separates new from old, but it says nothing when all rows share one state. A list styled with a different title colour has the same trouble from the other side, because this row forces black on unread titles at each bind.

I make the two colours constructor arguments, kept in final fields. The no-argument constructor stays and delegates with `R.color.black` and `R.color.news_item_title_forget_color`, the same pair the branches use now. `RecommendAdapter` registers the provider with `new GroupTypeProvider()`, so it compiles as before and gets the same titles. Fixing the pair at construction also means every row bound by one provider follows one rule; a setter would allow a change halfway through a list's life, with old colours left on rows that are not bound again.

The obvious smaller alternative is a boolean that switches fading off. It would serve the history case but leave unread titles stuck on black, and a second option would soon follow. Two colours cover both needs, since passing the same resource twice is how a list says that the read state should not show. Another route is a subclass overriding `convert`, but it would have to let the base method paint the title and then paint it again, which is a clumsy way to choose a colour.

The choice itself moves into a small private method, `titleColorRes`, which returns a colour resource for one entry. When both resources are equal it returns at once without asking for the read state, because the answer could not change the result. Otherwise it makes the same lookup as today, including the cast of the entry id to `int`. I leave that cast alone: it is what `isRead` is given now, and how ids are stored is not part of this need.

Take an entry with id 42 that is already marked as read. Under the present lines its title gets `news_item_title_forget_color`, and a provider built without arguments still gives exactly that. A provider built with `R.color.black` for both gives black, with no read lookup. If entry 42 is unread, the present lines give black, the no-argument provider gives black, and a provider built with some other unread colour gives that colour instead.

Recycling is the point to be careful about. The present code sets a colour in both branches because a reused view may still carry the colour of the other state. The new code must keep setting the colour on every bind, also when the two resources are equal, since skipping it would leave the title in whatever colour the layout gives it rather than the one the list asked for. So `convert` ends in one unconditional `setTextColor`, and the comment about two branches has to be reworded to match.

Both arguments are plain ints, which leaves room for two mistakes: swapping them, or passing a resolved colour value instead of a resource id. The parameter names end in `ColorRes` and the constructor comment states the order and that resource ids are expected. An invalid id would fail in `getColor` when the first row that uses it is bound, which is early enough to notice, so I add no check of my own. The file comment and the class comment also need a word about the choice, since they are where a reader first learns how the row is coloured.

A test should pin down the default first: without arguments, a read entry gets the forget colour and an unread one gets black. Next, with two distinct custom resources, each state should get its own, which also catches swapped arguments. With equal resources, a read and an unread entry should come out the same. Finally, binding one holder to a read entry and then to an unread one should end with the unread colour, so that the recycling behaviour stays covered.

@@ -3,6 +3,7 @@
  * LIANGSHAN build. convert follows the same steps as BigTypeProvider without the play button: on
  * LUZHOU it may copy the subtitle into the title, it binds the entry and the global show-mode
  * bean, swaps in a private bean for sticky LUZHOU entries, and colours the title by read state.
+ * The unread and read title colours can be chosen per list through the constructor.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -27,10 +28,32 @@
 /**
  * 多类型布局
  * 参照 {@link BigTypeProvider}
+ * 标题的未读 / 已读颜色可由列表通过构造方法指定
  */
 public class GroupTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
+    /** Colour resource for the title of an entry that has not been read. */
+    private final int unreadTitleColorRes;
+    /** Colour resource for the title of an entry that has been read. */
+    private final int readTitleColorRes;
+
+    /**
+     * Uses the standard news colours: black for unread titles, the forget colour for read ones.
+     */
     public GroupTypeProvider() {
+        this(R.color.black, R.color.news_item_title_forget_color);
+    }
+
+    /**
+     * For lists that need their own title colours. Pass the same resource twice when the read
+     * state should not show in the list.
+     *
+     * @param unreadTitleColorRes colour resource id (not a colour value) for unread titles
+     * @param readTitleColorRes   colour resource id (not a colour value) for read titles
+     */
+    public GroupTypeProvider(int unreadTitleColorRes, int readTitleColorRes) {
+        this.unreadTitleColorRes = unreadTitleColorRes;
+        this.readTitleColorRes = readTitleColorRes;
     }
 
     @Override
@@ -44,6 +67,18 @@
             return R.layout.liangshan_cms_list_multiple_news;
         }
         return R.layout.cms_list_multiple_news;
+    }
+
+    /**
+     * Picks the title colour resource for one entry. With equal colours the read state makes no
+     * difference, so it is not looked up.
+     */
+    private int titleColorRes(ContentCmsEntry data) {
+        if (unreadTitleColorRes == readTitleColorRes) {
+            return unreadTitleColorRes;
+        }
+        boolean read = IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int)data.getId());
+        return read ? readTitleColorRes : unreadTitleColorRes;
     }
 
     @Override
@@ -67,13 +102,9 @@
             newBean.setContent_publish_time_show_mode(3);
             viewDataBinding.setVariable(BR.showModeBean, newBean);
         }
-        // Both branches set a colour because the view may be recycled from a row with the other
-        // read state.
-        if (IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int)data.getId())) {
-            ((TextView)helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
-        } else {
-            ((TextView)helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // The colour is set on every bind because the view may be recycled from a row with the
+        // other read state.
+        ((TextView)helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(titleColorRes(data)));
 
     }
 }
